Only wrapper class names in the fixed exclusion set keep a request from being discovered as a servlet entry point. Let code that holds a detector exclude further wrapper class names on it at runtime, so unwanted request wrappers can be kept out without changing the agent.

Today isExcluded takes the request's wrapper class name and asks one question: is it in excludedUris? The class comment describes that as a static exclusion set, and shouldDiscover rejects on it before deferring to the base detector. Nothing around this check consults anything belonging to the individual detector, so an application with its own request wrapper that should not start a transaction has no way to say so here.

I want the extra names to belong to the detector instance. Adding to excludedUris itself would be shorter, but that set is shared by every detector in the class loader, so one owner's choice would leak into the others. ServletMonitor constructs the detector from its monitor context and puts it in a holder, so a method on the instance fits that and leaves the constructor call alone. A detector on which nobody calls the method has an empty second set and decides exactly as it does now.

Names may be added while request threads are probably already calling isExcluded, so a plain HashSet is the wrong container for the new field. CopyOnWriteArraySet suits a handful of names that are read often and written rarely. It also accepts a null lookup, which matters because I cannot rule out that getWrapperClassName returns null; a concurrent map would throw there. Matching stays exact, as for the fixed set, so subclasses of a named wrapper are not covered.

Take a wrapper named com.example.ProbeRequest, assuming it is not in the fixed set. Under the present lines isExcluded gives false. After addExcludedWrapper("com.example.ProbeRequest") it gives true, while com.example.ProbeRequest2 still gives false. A test should pin down both results, check that a second detector is unaffected by the first one's addition, and check that a null wrapper name passes through without an exception. The class comment has to mention the second source of exclusions too.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an incoming HTTP request becomes a servlet business-transaction entry point.
- * shouldDiscover first rejects requests whose wrapper class name is in a static exclusion set. It
+ * shouldDiscover first rejects requests whose wrapper class name is in a static exclusion set or
+ * was added to this detector with addExcludedWrapper. It
  * then defers to the base detector and, when discovery goes ahead, records the current context's
  * request in the service store. matchesRequest reads one request parameter and checks it with
  * isExcludedName, and rule-based naming is delegated to a ServletRuleMatcher. The static
@@ -24,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ServletEntryPointDetector extends AbstractExitPointDetector {
 	
@@ -73,11 +75,26 @@
 		return shouldDiscoverRoot;
 	}
 	
+	/**
+	 * Wrapper class names excluded on this detector only, in addition to the static set. Names
+	 * may be added while requests are being checked.
+	 */
+	private final Set<String> addedExclusions = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Keeps requests with the given wrapper class name from being discovered by this detector.
+	 *
+	 * @param wrapperClassName the exact wrapper class name to exclude
+	 */
+	public void addExcludedWrapper(final String wrapperClassName) {
+		addedExclusions.add(wrapperClassName);
+	}
+
 	private boolean isExcluded(final HttpRequestInfo2 request) {
 		String wrapperName = request.getWrapperClassName();
-		// The lookup key is the request's wrapper class name, which must equal a set entry
-		// exactly.
-		boolean isExcluded = excludedUris.contains(wrapperName);
+		// The lookup key is the request's wrapper class name, which must equal an entry of
+		// either set exactly.
+		boolean isExcluded = excludedUris.contains(wrapperName) || addedExclusions.contains(wrapperName);
 		return isExcluded;
 	}
 
